Once the update button in the offline booking edit dialog passes its checks, the request goes out, but the dialog stays fully live until the reply arrives. A second tap sends the same update again, so the listener can hear about it twice. The user can also press cancel, back or tap outside while the request is still pending, and the update then lands anyway. While a request is pending, the dialog should lock: no edits, no second send and no closing. It should unlock as soon as the reply or failure arrives.

Today the update button's click handler runs three checks in order: empty vehicle number, empty phone, then the phone pattern. If all three pass, it calls updateOfflineBooking with the current field texts. If the device is online, that method builds the request body with request_id, vehicle_no and phone, creates the call and enqueues it. Nothing about the dialog changes when the call goes out. Both fields stay editable, both buttons stay enabled, and the dialog keeps whatever cancel behaviour it had, which is the Dialog default of being cancellable.

That leaves a window between enqueue and callback in which the dialog behaves as though nothing is happening. Two problems follow from it. First, a second tap on update passes the same checks and enqueues a second identical request. If both return 200, onResponse runs twice. Each run calls dialogUpdateClickListener.onUpdateClicked and then dialog.dismiss(). The second dismiss does nothing, but the listener is notified twice. The caller, CurrentBookingFragment, implements that listener itself, so it would probably react to the same update twice. Second, the cancel button still just calls dialog.dismiss(). Back and outside touches still cancel the dialog. The user can close it believing the change was abandoned, yet the request is already on its way. When it succeeds, the callback still reports the new values to the listener and calls dismiss on an already closed dialog.

Take a concrete case. The user changes the vehicle number and taps update twice quickly. Under the present lines, two POSTs go out, each carrying the same request_id, vehicle_no and phone, and the listener may be called twice with the same phone, vehicle, status and bookingId. In the second case, the user taps update and then cancel. Under the present lines the dialog closes at once, and a moment later the listener is still told the update happened. Under the new lines, the first tap locks the dialog. The second tap and the cancel tap do nothing until the reply arrives. Exactly one request goes out, and the user sees a result before the dialog can close.

The fix is a single busy state with two halves. It locks when the request is enqueued and unlocks when Retrofit calls back. I want one private method, setBusy, that turns the whole lock on or off. It sets enabled to the opposite of busy on both edit texts and both buttons, and it makes the dialog cancellable only when not busy. Dialog.setCancelable(false) covers both the back key and outside touches, so I do not also need setCanceledOnTouchOutside. Restoring with setCancelable(true) puts back the default, since showPopUp never changes it.

The buttons are locals inside showPopUp at the moment, so setBusy cannot reach them. They become fields next to the two edit text fields, and showPopUp assigns them instead of declaring them. The listeners attached to them keep working as before: the anonymous classes already use the dialog field, and the cancel listener still calls dialog.dismiss().

Disabling the button is not quite enough on its own. A click can already be queued on the main thread before the first handler runs and disables the view, and that queued click can still reach onClick. So I also keep a boolean field, requestInProgress, that setBusy updates, and onClick returns at once when it is set. The guard comes before the three checks, so the comment saying each tap shows at most one message stays true. A guarded tap shows none.

I call setBusy(true) right after the call is created and just before enqueue, and only inside the online branch. When the device is offline, the existing snackbar still shows, nothing is sent and the dialog stays usable, as it does now. The checks that fail with a snackbar never reach updateOfflineBooking, so they never lock anything either.

For unlocking, I considered putting setBusy(false) in each outcome: the non-200 branch, the catch for JSONException and IOException, and onFailure. That scatters the same call across three spots and makes it easy to miss one later. Instead, onResponse and onFailure each call setBusy(false) as their first statement. Every outcome then starts from an unlocked dialog. A non-200 reply shows its toast with the open dialog ready for another try. A body that cannot be read or parsed is printed and leaves an open, usable dialog, so I amend the comment there to say the dialog is unlocked again. A failure shows its toast the same way. On success the listener is called and the dialog is dismissed right after, so the brief unlock before dismiss is invisible: both happen in one main-thread callback, with no chance for input in between. The listener still gets the same arguments in the same order, and dismiss still follows, so CurrentBookingFragment sees no difference beyond being called once.

I rely on the existing remark that Retrofit delivers these callbacks on the main thread. That is what makes it safe to touch views and the dialog from them. Nothing else needs to move threads.

showPopUp builds a fresh Dialog and fresh views every time it runs. I reset requestInProgress to false there, so a new popup never starts with a stale lock. The new views are enabled and the new dialog is cancellable by default, which already matches the unlocked state, so only the flag needs resetting. If an older request from a previous popup is still in flight, its callback will unlock views that are already unlocked, which is harmless. Its dismiss on success is behaviour the code already has and is outside this change.

The file's header comment describes the flow from tap to listener. I add a sentence saying that the fields and buttons are locked while a request is pending and the dialog cannot be cancelled, and that they unlock when the reply or failure arrives. The field javadoc for requestInProgress states the same rule briefly, so the next reader knows why the buttons are fields.

Nothing here touches the request body, the endpoint, the auth token lookup, the listener interface, the snackbar and toast texts, or the constructor. Everything the caller does today still compiles and behaves the same. The constructor takes the same four arguments, setDialogUpdateClickListener is unchanged, and showPopUp shows the dialog under the same isFinishing check.

A test should pin down the following. After a valid tap while online, both fields and both buttons are disabled and the dialog is not cancellable. A second performClick on the update button enqueues nothing more. A 200 reply calls the listener exactly once and dismisses the dialog. A non-200 reply, an unparsable 200 body and onFailure each leave the dialog showing, with the fields and buttons enabled and the dialog cancellable again. An offline tap and each failed validation leave everything enabled and enqueue nothing.

@@ -4,7 +4,9 @@
  * construct it, set a listener, then call showPopUp. The update button validates the input and
  * sends the request only when the device is online. A 200 reply is parsed for its status flag,
  * passed to the listener, and closes the dialog. Other replies and failures leave it open with a
- * toast.
+ * toast. While a request is pending, both fields and both buttons are disabled and the dialog
+ * cannot be cancelled, so one update sends at most one request; everything unlocks again as soon
+ * as the reply or failure arrives.
  */
 package com.ixmenex.valetez.util.dialog;
 
@@ -59,6 +61,14 @@
     private Dialog dialog;
     private CustomEditText vehicleNoEditText;
     private CustomEditText phoneNoEditText;
+    private CustomButton updateButton;
+    private CustomButton cancelButton;
+    /**
+     * True from the moment a request is enqueued until its callback runs. While set, the inputs
+     * and buttons are disabled, the dialog ignores back presses and outside touches, and update
+     * clicks that were already queued are dropped.
+     */
+    private boolean requestInProgress;
     /**
      * Must be set before a 200 reply arrives, since the success path calls it without a check.
      */
@@ -82,8 +92,12 @@
 
         vehicleNoEditText = (CustomEditText) dialog.findViewById(R.id.vehicleNo);
         phoneNoEditText = (CustomEditText) dialog.findViewById(R.id.phoneNo);
-        CustomButton updateButton = (CustomButton) dialog.findViewById(R.id.updateButton);
-        CustomButton cancelButton = (CustomButton) dialog.findViewById(R.id.cancelButton);
+        updateButton = (CustomButton) dialog.findViewById(R.id.updateButton);
+        cancelButton = (CustomButton) dialog.findViewById(R.id.cancelButton);
+
+        // A fresh dialog starts with enabled views and is cancellable, so only the flag needs
+        // resetting to match.
+        requestInProgress = false;
 
         vehicleNoEditText.setText(vehicleNo);
         phoneNoEditText.setText(phoneNo);
@@ -99,6 +113,10 @@
             // phone, then a phone that fails Android's PHONE pattern. Each tap therefore shows at
             // most one message.
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (requestInProgress) {
+                    return;
+                }
                 // Same checks, order and messages as OfflineBookingFragment.
                 if (vehicleNoEditText.getText().toString().length() < 1) {
                     Snackbar.make(((HomeActivity) context).findViewById(android.R.id.content), "Please enter vehicle No", Snackbar.LENGTH_LONG).show();
@@ -129,16 +147,22 @@
 
             MyApiEndpointInterface service = new RestClient().getApiService();
             Call<ResponseBody> call = service.updateOfflineBooking(AppPreferences.getPreference("auth_token"), requestBody);
+            // Locked until one of the callbacks below runs, so the same change cannot be sent
+            // twice and the dialog cannot be closed while the result is still pending.
+            setBusy(true);
             // enqueue runs the call off the main thread, and Retrofit on Android delivers these
             // callbacks on the main thread, where toasts and dismiss are allowed.
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> res) {
+                    // Unlock first, so every outcome below leaves the dialog usable again; the
+                    // success path then dismisses it in the same callback.
+                    setBusy(false);
                     if (res.code() == 200) {
                         try {
                             // The body is read once as text and parsed here. A read or JSON error
-                            // is only printed, which leaves the dialog open and the listener
-                            // uncalled.
+                            // is only printed, which leaves the dialog open and unlocked for
+                            // another try, and the listener uncalled.
                             JSONObject response = new JSONObject(res.body().string());
                             // Arguments go phone first, then vehicle, the reverse of the
                             // constructor's order. status is the server's boolean, which can be
@@ -157,6 +181,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setBusy(false);
                     Toast.makeText(context, "Something went wrong, try later!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -166,6 +191,21 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a pending request. While locked, neither field can be
+     * edited, neither button reacts, and back presses and outside touches do not cancel the
+     * dialog, so the user can neither send the same change twice nor close the dialog before
+     * the listener hears the result.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        vehicleNoEditText.setEnabled(!busy);
+        phoneNoEditText.setEnabled(!busy);
+        updateButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
      * Receives the values sent and the server's status for the updated request.
      */
     public interface DialogUpdateClickListener {
